The home tab stay event is meant to fire only when someone has spent more than two seconds on a tab, but it measures the wrong time. A visit too short to report leaves its time to the next tab, so flicking quickly through tabs eventually reports one that was barely seen. Time with the app in the background or the home screen hidden counts as well. Each tab should be judged only on the time it was actually in view during that visit. The event itself and the two-second threshold should stay as they are, since the statistics depend on them.

The stay logic rests on one timestamp, mStayTime. reportStay takes the model at pagePosition, compares the current time minus mStayTime with 2000, and returns early when the difference is 2000 or less. Only a successful report sets mStayTime again. The existing comment even describes the result as short visits adding up. That might be defensible if they added up for one tab, but the sum is credited to whichever tab pagePosition points at when the threshold is finally passed.

Take a first tab opened at 0 and left at 1500, then a second tab left at 3000. Today the first call sees 1500, reports nothing and leaves the timestamp at 0. The second call sees 3000 and reports the second tab, although it had only 1500 ms. With the new code the first call also finds 1500 and reports nothing, but it moves the start to 1500. The second call finds 1500 and stays silent too. Both tabs fall under the threshold, which is the honest answer.

The second weakness is that nothing stops the clock. onResume, onPause and onHiddenChanged all run without touching mStayTime. Suppose a tab is opened at 0, the app is paused at 500, resumed at 60500, and the tab is left at 61000. The present comparison sees 61000 and reports. With the new code the pause stores 500 in mStayTotal, the resume starts a new stretch at 60500, and leaving gives 500 plus 500, so 1000 and no event. Hiding the home screen behind another section has the same effect while the fragment remains resumed, so handling onPause alone would fix only half of it.

I considered simply calling reportStay from onPause and starting afresh in onResume. That is shorter, but it splits one visit in two: a tab watched for three seconds on each side of a brief interruption would send two events where it sends one today, and one watched for 1500 ms on each side would send none although it was in view for 3000. Accumulating the visible stretches keeps one visit as one event, so I prefer a running total beside the start time, with 0 in mStayTime meaning that the clock is stopped.

A small helper, setStayRunning, does the starting and stopping, and it ignores a request for the state it is already in. That matters because the callbacks overlap: a fragment can be hidden and then paused, and the second stop must not add anything. onResume passes !isHidden(), so returning to the app while another section is in front does not start the clock. onHiddenChanged passes !hidden && isResumed(), so being shown while paused waits for the resume.

reportStay now closes the visit before it looks at the model. It adds the running stretch if there is one, restarts the clock at the same instant, and zeroes the total. A null model, or a pagePosition outside mData, therefore no longer leaves old time behind for the next tab. If the page changes while the clock is stopped, the stored total is judged for the tab being left, and the new tab starts from nothing once the screen is in view. A call during destruction, which probably also comes through here, then judges only the total stored at the pause.

The tracking call keeps its arguments, and the comparison still excludes exactly 2000, so the receiving side sees the same event, only less often where it was undeserved. I expect the counts to drop somewhat, and whoever reads those statistics should know why. The initial value of mStayTime is probably set when the fragment is created; the helper accepts that, because a clock already running is left alone on the first resume.

A test should pin the two sequences above, plus a visit of 1500 ms on each side of a pause, which must give exactly one event for that tab. It should also cover hiding followed by pausing, resuming while still hidden, and a page change while hidden. The time comes straight from System.currentTimeMillis(), so such a test needs some control over the clock, or short real waits.

@@ -55,7 +55,14 @@
 
     private NewsAdapter adapter;
 
+    /**
+     * Start of the running stretch of the current stay, or 0 while the home screen is not in view.
+     */
     private long mStayTime;
+    /**
+     * Milliseconds of the current stay from stretches that have already ended.
+     */
+    private long mStayTotal;
     private int mDefaultPosition;
 
     /**
@@ -164,17 +171,37 @@
     }
 
     private void reportStay() {
-        // A stay of 2000 ms or less is not reported and does not reset mStayTime, so short visits
-        // add up. Entering at t=0 and leaving at 1500 reports nothing, and leaving again at 3000
-        // reports and resets the timer to 3000.
+        // Every call ends the current stay, reported or not, so a short visit leaves no time to
+        // the next page. Entering at t=0 and leaving at 1500 reports nothing, and leaving the next
+        // page at 3000 reports nothing either, as that page had only 1500 ms.
+        long now = System.currentTimeMillis();
+        long stay = mStayTotal;
+        if (mStayTime > 0) {
+            stay += now - mStayTime;
+            mStayTime = now;
+        }
+        mStayTotal = 0;
+
         if (mData.size() > pagePosition) {
             TabsDbModel model = mData.get(pagePosition);
-            if (null == model || System.currentTimeMillis() - mStayTime <= 2000) {
+            if (null == model || stay <= 2000) {
                 return;
             }
 
             com.ralvador.news.util.c.b.a(com.ralvador.news.util.c.a_2.a(this).a("click"), "community_click", "home_tab_page", "home_tab_click", "" + (model.getId()));
+        }
+    }
+
+    /**
+     * Starts or stops the stay clock. A call that asks for the state it is already in does
+     * nothing.
+     */
+    private void setStayRunning(boolean running) {
+        if (running && mStayTime == 0) {
             mStayTime = System.currentTimeMillis();
+        } else if (!running && mStayTime > 0) {
+            mStayTotal += System.currentTimeMillis() - mStayTime;
+            mStayTime = 0;
         }
     }
 
@@ -196,10 +223,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The fragment can be resumed while another section covers it.
+        setStayRunning(!isHidden());
     }
 
     @Override
     public void onPause() {
+        setStayRunning(false);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         super.onPause();
     }
@@ -232,6 +262,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When shown while paused, the clock waits for onResume.
+        setStayRunning(!hidden && isResumed());
         EventBus.getDefault().post(new HiddenEvent(hidden));
         h.a("TAG","news>> = onHiddenChanged " + hidden);
     }
